Code that creates a ByteBlockTransform in background mode has no way to learn when initialization has finished or whether it failed. The completion signal is private, does not exist until the launched coroutine runs, and never completes if start throws. Callers should be able to check readiness, suspend until initialization is done, or register success and failure callbacks without using a coroutine. This must work the same in foreground mode. Waiters must receive the startup error, and must not hang when destroy comes first. Constructor behaviour and the propagation of startup exceptions stay as they are.

In background mode the constructor launches a coroutine and returns at once, so the caller holds an instance whose start call may not have begun. The class already has something meant to signal the end of that work, initDeferred, but it is a private nullable var. Code outside the class cannot await it, and there is no other member in this part of the class that says whether initialization is over. Anyone who needs to act after startup can only guess at a delay.

Making the existing field public would not be enough, because its lifecycle is wrong in three ways. It is assigned inside the launched coroutine, so it is null until that coroutine gets a thread. It is completed only on the line after start, so an exception from start skips the completion. And in foreground mode it is never assigned, since that branch only calls initialize. A waiter would therefore have to handle null, could hang after a failure, and would get nothing useful in one of the two modes.

The root of this is that the signal belongs to the coroutine instead of the instance. I make initDeferred a non-null val with an initializer. It is declared above the init block, so it exists before either branch runs, and a caller can wait on it as soon as the constructor returns. The foreground branch completes it right after initialize returns, which gives both modes the same contract. If initialize throws, the constructor still throws as it does today and there is no instance to wait on.

For the background branch I wrap start in a try block that passes any Throwable to completeExceptionally and then throws it again. The rethrow matters: today an exception from start leaves the launched coroutine and reaches the normal handling for uncaught coroutine exceptions, and recording it for waiters should not silence that. Take a start that throws IllegalStateException. Under the present lines initDeferred is non-null but stays incomplete forever. Under the new lines awaitReady throws that IllegalStateException, isReady is false, and the exception still leaves the coroutine.

The second case to settle is destroy. If scope.cancel() runs before the launched body has started, the body never runs at all, so no try block inside it can help. With the present lines initDeferred is then still null; with only the new initializer it would be an incomplete deferred that nobody ever finishes. So destroy also cancels initDeferred, and awaitReady then throws a CancellationException. If initialization had already finished, that cancel has no effect, and isReady stays true. I could instead give the deferred the SupervisorJob as its parent, but that job is a local of the init block, and one explicit line in destroy is easier to follow.

I offer three ways to read the signal, because callers differ. isReady is a plain check that requires the deferred to be completed and not cancelled; the second half is needed because isCompleted is also true after a failure. awaitReady suits code that is already in a coroutine. whenReady takes a failure callback and a success callback for code that is not, and it launches in the existing scope, so the callbacks run on the dispatcher that the mode selects: Main for foreground and Default for background. I make the failure callback mandatory so that a failed start cannot be overlooked by accident.

The subtle part of whenReady is telling a destroyed instance from a failed start. Checking the exception type is not reliable, because start could itself throw a CancellationException, for example from a timeout, and that caller should hear about it. I call ensureActive() in the catch block instead. If the scope has been cancelled, it throws and neither callback runs; if the scope is still active, the error is a real startup failure and goes to onFailure. This depends on destroy cancelling the scope before the deferred, so that order must stay.

Nothing changes for code that only constructs the class and calls destroy. The deferred was private, so its change of type cannot break a caller, and the new members are purely additional. The header comment describes how the class starts and stops, so it should mention the readiness members and the cancelled wait. The comment about the late creation of the deferred becomes false and goes away.

Tests should pin down each outcome. In foreground mode isReady is true as soon as the constructor returns. In background mode, awaitReady called before the coroutine runs returns once start finishes. A throwing start delivers the same kind of exception to awaitReady and to onFailure, and never calls onReady. A destroy before the start makes a pending awaitReady throw a CancellationException and leaves both whenReady callbacks uncalled. These tests probably need a controlled Main dispatcher and a way to make start fail, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts a security component with a coroutine dispatcher chosen by mode: it either calls
- * initialize directly or launches start in its own scope. destroy cancels that scope and tears
+ * initialize directly or launches start in its own scope. isReady, awaitReady and whenReady tell
+ * callers when either has finished. destroy cancels that scope and any pending wait, and tears
  * down secondaryScope if it was set. Screen-recording reports go to secondaryScope once it exists;
  * until then they are cached through TalsecBridge.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import com.zallador.talsec_security.security.api.TalsecBridge
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 class ByteBlockTransform(
     context: Context,
@@ -30,7 +32,8 @@
     private var contextProvider: ServiceHolder? = null
     private val scope: CoroutineScope
     private var pendingJob: SecurityMonitor? = null
-    private var initDeferred: CompletableDeferred<Unit>? = null
+    // Exists from construction on, so callers can wait before the background coroutine has started.
+    private val initDeferred = CompletableDeferred<Unit>()
 
     init {
         // A SupervisorJob keeps one failing child coroutine from cancelling the others in this
@@ -44,14 +47,20 @@
         scope = CoroutineScope(job + dispatcher)
 
         when (mode) {
-            TalsecMode.FOREGROUND -> initialize(context, config)
+            TalsecMode.FOREGROUND -> {
+                initialize(context, config)
+                initDeferred.complete(Unit)
+            }
             // In background mode, initialization runs in the scope and signals completion through the deferred
             TalsecMode.BACKGROUND -> scope.launch {
-                // The deferred is created only inside the launched coroutine, so it stays null
-                // until that coroutine starts running.
-                initDeferred = CompletableDeferred()
-                start(context, config)
-                initDeferred?.complete(Unit)
+                try {
+                    start(context, config)
+                    initDeferred.complete(Unit)
+                } catch (e: Throwable) {
+                    // Waiters get the error, and it still leaves the coroutine as uncaught.
+                    initDeferred.completeExceptionally(e)
+                    throw e
+                }
             }
         }
     }
@@ -59,8 +68,41 @@
     lateinit var secondaryScope: SecondaryScope
     private var dispatcher: CompletableDeferred<Unit>? = null
 
+    /** True once initialization has finished without an error. */
+    val isReady: Boolean
+        get() = initDeferred.isCompleted && !initDeferred.isCancelled
+
+    /**
+     * Suspends until initialization has finished. Rethrows the error if it failed, and throws a
+     * CancellationException if destroy ran first.
+     */
+    suspend fun awaitReady() {
+        initDeferred.await()
+    }
+
+    /**
+     * Callback form of awaitReady, run on the dispatcher chosen by mode. Callbacks still waiting
+     * when destroy is called are dropped.
+     */
+    fun whenReady(onFailure: (Throwable) -> Unit, onReady: () -> Unit) {
+        scope.launch {
+            try {
+                initDeferred.await()
+            } catch (e: Throwable) {
+                // Throws if destroy cancelled the scope, which is not a failed start.
+                ensureActive()
+                onFailure(e)
+                return@launch
+            }
+            onReady()
+        }
+    }
+
     fun destroy() {
         scope.cancel()
+        // Releases waiters if initialization never finished. The scope has to be cancelled first,
+        // so that whenReady does not report this as a failure.
+        initDeferred.cancel()
         // The isInitialized check avoids UninitializedPropertyAccessException when destroy runs
         // before secondaryScope was ever assigned.
         if (::secondaryScope.isInitialized) {
